The picture selector's grid thumbnails are always decoded at 200 by 200 pixels and album covers at 180 by 180, whatever the screen. On a wide, dense display, or in a grid with few columns, the cells are larger than that, so the pictures are stretched and look soft. On small, low-memory devices the same figures may be more than is needed. Let the code that opens a selector choose the side, in pixels, for grid thumbnails and for album covers independently. Selectors that choose nothing must look exactly as they do now, and a size that is not positive should be refused immediately.

Both thumbnail loads carry their decode size as a literal. The album cover goes through override(180, 180) and the grid thumbnail through override(200, 200), each followed by a centre crop and the library's placeholder. Nothing about the screen, the column count or the caller enters into those numbers, so the bitmap has the same side in pixels on every device.

Decoding small is the right idea, and the comment on the grid load says why: Glide produces small versions instead of full photos. The trouble is only that the figure is fixed. Take a display 1440 pixels wide with four columns and ignore the spacing. Each cell is about 360 pixels across, but the bitmap is 200 by 200, so it is enlarged 1.8 times each way and looks soft. At 720 pixels and four columns the cell is about 180, and 200 is already enough. One constant cannot suit both, and only the code that configures the selector knows which case it is in.

The engine has no way to receive such a choice. Its constructor is private and takes nothing, and createGlideEngine hands everyone the same lazily created object. The image, video and mixed selector helpers all pass GlideEngine.createGlideEngine() to imageEngine, so whatever I do, that call has to keep compiling and keep returning an engine that decodes at 180 and 200.

The smallest idea would be a pair of setters on the shared instance. I reject that because of the sharing: if one screen raised the grid size to 360, every other selector in the process would silently get 360 as well, and the outcome would depend on which screen ran first. An option meant for one selector should not leak into another, so the sizes should be final fields that are set once when an engine is constructed.

That leaves the question of how a caller gets an engine with other sizes. A factory taking two integers would work, but both are pixel sides of similar magnitude, and swapping them by mistake would compile and merely look slightly wrong. I prefer two methods on the engine, withCoverSize and withGridSize, each returning a new engine that differs in one size and keeps the other. The call names what it changes, and a caller who cares only about the grid need not restate the cover's 180.

I also consider working the size out from the screen width or from the ImageView itself. That would change what existing selectors decode, which is not wanted here, and the engine would have to guess the column count or rely on the view having been measured. Explicit pixels keep the rule simple, and pixels are what override is already given in both loads. A caller that thinks in columns can divide the width itself.

With the new lines, createGlideEngine().withGridSize(360) yields an engine whose grid load calls override(360, 360), while its cover load still calls override(180, 180). Chaining withCoverSize(240) after it gives 240 for covers and keeps 360 for the grid, because each method passes the other field along unchanged. The order of the two calls makes no difference. Plain createGlideEngine() builds its instance from the two default constants, so it reaches override(180, 180) and override(200, 200) as it does today.

A size of zero or below makes no sense as a decode side, and I do not want its meaning left to whatever the image library does with it much later, in the middle of scrolling a grid. A small check shared by both methods throws IllegalArgumentException with the offending number in the message, so withGridSize(0) fails on the line where the mistake is made. The IntRange annotation from the same androidx package as NonNull lets lint point out a constant mistake earlier still. I set no upper limit: a generous size is costly but legitimate, and any ceiling I picked would be arbitrary.

The cost deserves a mention where callers will read it. At four bytes a pixel, a 200 by 200 bitmap takes 160,000 bytes and a 360 by 360 one takes 518,400, a little over three times as much for each cell. That is reasonable on the wide displays that need it and a poor default for everyone, which is one more reason to leave the shared instance alone. The documentation on the grid method therefore says that a larger side costs more memory.

Several comments stop being true and have to move with the code. The one on the static field says that the private constructor makes it the only instance, which no longer holds once copies exist; it should say that the field holds the engine with the default sizes and that the copies never replace it. The header's closing remark about one shared instance needs the same correction. The comments in the two loads quote 180 and 200 as fixed facts and should describe the engine's own size, mentioning the figure as the default.

The synchronisation in createGlideEngine still does its job unchanged, since it guards only the lazy creation of the shared object. The new methods need no lock: they read final fields and build a fresh object, without touching the static field. Two calls with the same size give two separate engines, which is harmless because an engine's own state is just two integers. I see no gain in keeping a table of them.

A test should pin down that createGlideEngine() returns the same object before and after a call to withGridSize, and that the returned engine is a different one. It should check that zero and a negative number are refused by both methods and that 1 is accepted. With the Glide request observed, it should also confirm 180 and 200 for the plain engine, 360 for the grid alone after withGridSize(360), and both chosen values after chaining in either order. How sharp the result looks on a dense screen still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * PictureSelector's image loader (ImageEngine) on Glide: the preview image (a very long one goes
  * to the library's long-image view, which can zoom and scroll it), the album cover and the grid
- * thumbnails. One shared instance.
+ * thumbnails. One shared instance with the default thumbnail sizes; engines with other sizes are
+ * derived from it.
  */
 package org.obvoza.utils.pictureselector;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,12 +29,31 @@
 
 public class GlideEngine implements ImageEngine {
     /**
-     * Created lazily by createGlideEngine; the constructor is private, so this is the only
-     * instance.
+     * Side in pixels at which the shared instance decodes album covers.
+     */
+    private static final int DEFAULT_COVER_SIZE = 180;
+
+    /**
+     * Side in pixels at which the shared instance decodes grid thumbnails.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Created lazily by createGlideEngine with the default sizes. withCoverSize and withGridSize
+     * return engines of their own and never replace this one.
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /**
+     * Sides in pixels of the decoded thumbnails. They are final, so a size chosen for one selector
+     * cannot change what another one shows.
+     */
+    private final int coverSize;
+    private final int gridSize;
+
+    private GlideEngine(int coverSize, int gridSize) {
+        this.coverSize = coverSize;
+        this.gridSize = gridSize;
     }
 
     /**
@@ -40,8 +61,37 @@
      */
     public static synchronized GlideEngine createGlideEngine() {
         if (instance == null)
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_COVER_SIZE, DEFAULT_GRID_SIZE);
         return instance;
+    }
+
+    /**
+     * Returns a new engine that decodes album covers at size by size pixels and keeps this
+     * engine's grid size. This engine is left as it is.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    @NonNull
+    public GlideEngine withCoverSize(@IntRange(from = 1) int size) {
+        return new GlideEngine(checkSize(size), gridSize);
+    }
+
+    /**
+     * Returns a new engine that decodes grid thumbnails at size by size pixels and keeps this
+     * engine's cover size. This engine is left as it is. The width of a grid cell is a good
+     * choice; a larger side costs more memory for every cell.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    @NonNull
+    public GlideEngine withGridSize(@IntRange(from = 1) int size) {
+        return new GlideEngine(coverSize, checkSize(size));
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        return size;
     }
 
     @Override
@@ -104,17 +154,17 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Album covers are decoded at 180 by 180 and centre-cropped, showing the library's
-        // placeholder until they arrive.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
+        // Album covers are decoded at this engine's cover size (180 by 180 by default) and
+        // centre-cropped, showing the library's placeholder until they arrive.
+        Glide.with(context).load(url).override(coverSize, coverSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid thumbnails work the same way at 200 by 200, so Glide decodes small versions instead
-        // of full photos.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid thumbnails work the same way at this engine's grid size (200 by 200 by default), so
+        // Glide decodes small versions instead of full photos.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
